The topic page comes out half-built when the reply is incomplete. If it has no categories, the reader gets a banner over an empty tab bar and a blank page, with no explanation. If neither the reply nor the caller supplies a picture, the page still requests a meaningless image address. Once the bar has been hidden, a later load with several categories does not bring it back. The bar should appear only when there are at least two categories, an empty result should clear the page and say so briefly, and a missing picture should show the usual placeholder.

The success callback treats a reply as if its parts were always there. It picks a banner image, and then, only when list_data is non-null and has at least one entry, it fills typeList, sets the adapter and calls setupTabs. Everything that decides how the tab bar looks sits behind that condition, so a reply without categories skips it completely.

That contradicts what setupTabs says about itself. Its comment promises that 0 or 1 categories hide the bar, and its first test is typeList.size() <= 1, yet the callback never calls it for an empty reply. The zero case is described and coded but not reached from there. The bar keeps whatever visibility it had, which on a first load is whatever the layout gives it, probably visible, and the reader is told nothing.

The second weakness is in the same branch structure. setupTabs sets View.GONE for a single category, but neither of its other branches sets View.VISIBLE. The callback's own comment says the list is cleared so that another load replaces the categories, so a repeated load is something this code means to support. After a one-category reply, a later reply with three gets its tabs and its fixed mode on a bar that is still gone.

The banner has its own gap. With an empty img_url, the code joins ApiUrls.imageBaseUrl to the "image_url" extra without looking at it. If the caller passes no such extra, getStringExtra returns null and Java's string concatenation turns that into the text "null". The loader is then asked for the base address followed by "null", a request that can only be wasted, when the placeholder drawable is already at hand.

I see these as one problem: the page has no defined state for a reply that lacks something. So I give each half of the page one method that takes the reply's part and always leaves a finished result. showBanner takes img_url, showCategories takes list_data, and the callback just passes both on after the analytics check, which I leave alone.

For the empty case, the smallest option is an else branch in the callback that hides the bar. I don't stop there, because a repeated load would then keep the earlier categories in the pager beneath a bar that is gone. Replacing the categories has to include replacing them with nothing, so showCategories also detaches the adapter and clears typeList before it shows the toast.

The order in that branch matters. The adapter is constructed with typeList itself, not a copy, so emptying the list while the adapter is still attached changes its contents behind the pager's back, and ViewPager objects to a count that changes without notification. Calling setAdapter(null) first lets the pager drop its pages while the list still matches them. On a first load there is no adapter yet, and setting null is harmless.

The non-empty path keeps its present sequence: clear, copy, new adapter, setupTabs. I see no reason to disturb it, since the new adapter goes in straight after the list is refilled. It still keeps every category it receives, and the adapter still gets the same list, topic id and fragment manager.

Visibility now has to work in both directions. I start the bar as GONE in onCreate, right after it is looked up, so that it shows nothing while the request runs. A request that fails probably never reaches onSuccess, and the same starting state covers that without my needing to know how errors are delivered. The price is that setupTabs must switch the bar on explicitly, so it sets visibility from the size every time, GONE for one category or fewer and VISIBLE otherwise.

Pulling visibility out of the branch chain leaves the mode choice as a plain test for more than four. A single category therefore falls into the fixed-tab branch, where today it skips both modes. The bar is hidden then, and any later reply chooses the mode again, so nobody sees a difference. The comment on setupTabs changes too, since an empty reply is now handled before that method is called.

Take a first load whose list_data is empty. Today the size check fails, typeList stays empty, no adapter is set and no visibility call is made, so the banner sits above an unlabelled bar and a blank area. With the new code the bar is already GONE, showCategories confirms that, the pager has no adapter, and the toast reads "暂无分类数据". If list_data is null, the outcome is the same.

Now take two loads, the first with one category and the second with three. Today the first sets GONE, and the second picks MODE_FIXED while leaving the bar GONE, so two of the three categories have no tab to reach them by. With the new code the second load computes 3 <= 1 as false, sets VISIBLE and then picks the fixed mode. Five categories on a fresh page also become visible, in scrollable mode.

For the banner, an img_url of "a.jpg" gives the base address plus "a.jpg" both before and after, and an empty img_url with an extra of "b.jpg" still gives the base plus "b.jpg". Only when both are missing does the result change: instead of the base plus "null", setImageResource puts list_specialsubject_placeholder straight into the view. An extra that is present but empty takes the same route, which is right, as the bare base address is no picture either.

A test should feed replies of size 0, 1, 2, 4 and 5 and check the bar's visibility each time, plus the mode for the last three. It should then run 1 followed by 3, and 3 followed by 0, checking that the bar returns in the first sequence and that the pager has no adapter in the second. For the banner, it should pin that no image request is made when both sources are absent. I also want to look at the page once with an empty reply, to check that the layout closes up properly around the hidden bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic named by the "id" intent extra as a header banner over a tabbed pager of its
  * categories. onCreate checks the id, sizes the banner from the screen width, binds the back
- * button and calls loadSubjectData. A successful reply sets the banner image, fills typeList and
- * sets a SubjectTypePagerAdapter, and only after that calls setupTabs, since the tabs depend on
- * the list. Every returned category is kept.
+ * button, hides the tab bar and calls loadSubjectData. A successful reply is handed to showBanner
+ * and showCategories. The latter fills typeList, sets a SubjectTypePagerAdapter, and only after
+ * that calls setupTabs, since the tabs depend on the list. Every returned category is kept. A
+ * reply without categories leaves the bar hidden and the pager empty, and a toast says so.
  */
 package com.pelvolin.lighthouse10.master.amodule.specialsubject.activity;
 
@@ -30,6 +31,7 @@
 import news.SubjectTypePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -40,7 +42,7 @@
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     /**
-     * Categories shared by the adapter and setupTabs; changed only in the success callback.
+     * Categories shared by the adapter and setupTabs; changed only in showCategories.
      */
     private ArrayList<SpecialSubjectTypeBean> typeList = new ArrayList<>();
 
@@ -64,6 +66,9 @@
         }
 
         tabLayout = (TabLayout) getView(R.id.tabs);
+        // Hidden until a reply brings at least two categories, so no empty bar shows while the
+        // request is running.
+        tabLayout.setVisibility(View.GONE);
         viewPager = (ZViewPager) getView(R.id.viewpager);
         backButton = (ImageView) getView(R.id.iv_back);
         titleImage = (ImageView) getView(R.id.iv_title);
@@ -94,41 +99,62 @@
                     AnalyticsReporter.reportSpecialSubjectBrowse(OtherSpecialSubjectActivity1.this.mActivity, response.title, topicId);
                 }
 
-                if (!TextUtils.isEmpty(response.img_url)) {
-                    ImageLoaderUtils.displayImage(OtherSpecialSubjectActivity1.this.mActivity, ApiUrls.imageBaseUrl + response.img_url, titleImage, R.drawable.list_specialsubject_placeholder);
-                } else {
-                    // With no img_url in the reply, the "image_url" extra is joined to the same
-                    // base URL instead.
-                    ImageLoaderUtils.displayImage(OtherSpecialSubjectActivity1.this.mActivity, ApiUrls.imageBaseUrl + getIntent().getStringExtra("image_url"), titleImage, R.drawable.list_specialsubject_placeholder);
-                }
-
-                // On a null or empty list nothing is set up, so the pager stays empty and no tabs
-                // are added.
-                if (response.list_data != null && response.list_data.size() > 0) {
-                    // Cleared before copying so another load replaces rather than extends the
-                    // categories.
-                    typeList.clear();
-                    typeList.addAll(response.list_data);
-                    SubjectTypePagerAdapter subjectTypePagerAdapter = new SubjectTypePagerAdapter(typeList, topicId, getSupportFragmentManager());
-                    viewPager.setAdapter(subjectTypePagerAdapter);
-                    setupTabs();
-                }
+                showBanner(response.img_url);
+                showCategories(response.list_data);
             }
         });
     }
 
     /**
-     * Adds one tab per category, then chooses the layout: 0 or 1 hides the bar, 2 to 4 use fixed
-     * tabs that fill the width, and 5 or more scroll.
+     * Shows the image named by the reply, or by the "image_url" extra when the reply has none.
+     * Both are joined to the same base URL. With neither there is no address to request, so the
+     * placeholder is shown directly.
+     */
+    private void showBanner(String imgUrl) {
+        String imagePath = TextUtils.isEmpty(imgUrl) ? getIntent().getStringExtra("image_url") : imgUrl;
+        if (TextUtils.isEmpty(imagePath)) {
+            titleImage.setImageResource(R.drawable.list_specialsubject_placeholder);
+            return;
+        }
+        ImageLoaderUtils.displayImage(mActivity, ApiUrls.imageBaseUrl + imagePath, titleImage, R.drawable.list_specialsubject_placeholder);
+    }
+
+    /**
+     * Makes the pager and the tab bar match the categories of one reply. A null or empty list
+     * clears whatever an earlier load has shown and tells the user that there is nothing here.
+     */
+    private void showCategories(List<SpecialSubjectTypeBean> categories) {
+        if (categories == null || categories.isEmpty()) {
+            // An earlier adapter still reads typeList, so it is detached before the list is
+            // emptied.
+            viewPager.setAdapter(null);
+            typeList.clear();
+            tabLayout.setVisibility(View.GONE);
+            ToastUtil.toastShort("暂无分类数据");
+            return;
+        }
+
+        // Cleared before copying so another load replaces rather than extends the categories.
+        typeList.clear();
+        typeList.addAll(categories);
+        SubjectTypePagerAdapter subjectTypePagerAdapter = new SubjectTypePagerAdapter(typeList, topicId, getSupportFragmentManager());
+        viewPager.setAdapter(subjectTypePagerAdapter);
+        setupTabs();
+    }
+
+    /**
+     * Adds one tab per category, then chooses the layout: a single category hides the bar, 2 to 4
+     * show fixed tabs that fill the width, and 5 or more show tabs that scroll. An empty list is
+     * handled in showCategories and does not get here.
      */
     private void setupTabs() {
         for (int i = 0; i < typeList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
 
-        if (typeList.size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else if (typeList.size() > 4) {
+        // Set both ways, because onCreate or an earlier load may have hidden the bar.
+        tabLayout.setVisibility(typeList.size() <= 1 ? View.GONE : View.VISIBLE);
+        if (typeList.size() > 4) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
